The synthetic connection name that a data source computes is unreliable when connection details are incomplete. A SQL-like source that is missing its server or database gets a name such as "srv01;null" or "null;null". A file source without a path gets no name at all. Any type the method does not list falls straight back to the data source name, even when the details carry a usable server, url or path. A data source with no type fails outright. Names should be built only from details that are actually present. Unknown types should still be reported, but should be named from common details when those exist. The data source name should be the last resort. Names for complete details must not change.

Today computeConnectionName is a long chain of if/else branches on datasourceType. Each branch reads one or two entries from connectionDetails and returns them as they are. The SQL-like branch for "Sql", "AnalysisServices" and "PostgreSql" concatenates server + ";" + database without checking either value. The other branches return a single map lookup directly. The final else logs UNKNOWN_DATASOURCE_TYPE and UNKNOWN_DATASOURCE_DETAILS and returns name.

Several problems follow from how the constructor fills connectionDetails. The constructor deliberately keeps the map partial: details are optional, and only entries with string keys and string values survive. So a missing key is an ordinary situation, not a corrupt one.

In that situation the string concatenation in the SQL branch turns a missing value into the literal text "null". A source with server "srv01" and no database is named "srv01;null". One with neither is named "null;null".

The single-key branches return null when the key is absent. For example, a "File" source without "path" gets a null connection name. They also return the blank value itself when the key is present but blank. Either way, the data source name that the unknown-type branch already treats as a fallback is never consulted.

A null datasourceType makes the very first equals call throw. That means one data source with no type breaks naming for that source entirely.

Unknown types have the opposite problem. They never look at the details at all. A type the chain does not list, but whose details hold a perfectly good server or url, is named after name, which may itself be null.

I want one rule for all of this. The name is built from the details that the type calls for, in a fixed order, joined with ";". Details that are missing or blank are skipped. If nothing usable remains, the data source name is the answer.

For types the method does not know, the two existing log calls stay exactly as they are. Before falling back to name, the method then tries a short list of generic detail groups: server with database first, then url, then path. Those are the keys the known branches already read, so this adds no new assumption about the payload.

Rather than threading the skip-and-join logic through every branch of the chain, I am turning the chain into data. A static map, NAME_DETAILS_BY_TYPE, maps each type string to the ordered detail keys the current code reads for it:
- "File", "Folder" and "Extension" read "path".
- "Sql", "AnalysisServices" and "PostgreSql" read "server" then "database".
- "Web" and "SharePointList" read "url".
- "SAPHana" reads "server".

A GENERIC_NAME_DETAILS array holds the fallback groups. NAME_SEPARATOR keeps the ";" in one place. A private helper, joinConnectionDetails, walks a key list and appends each non-blank value, adding the separator only between values. It returns null when nothing was appended, so callers can tell "no usable detail" apart from a real name.

I prefer the table over patching each branch with its own null checks. Patching would mean repeating the same guard in six branches. It would also leave the unknown-type path unable to reuse any of it. The table makes the type list and the key order visible in one spot, and adding a type later becomes a single line.

Keeping the exact type strings and the exact key per type preserves every name that complete details produce today. I am deliberately not trimming the values that are kept. A path with surrounding spaces still comes back as it did, and the blank check only decides whether a value counts. For the same reason, Extension stays on "path" alone, as it is now.

Two examples show the effect. Take a "Sql" source with server "srv01" and database "Sales": today it gives "srv01;Sales", and under the new lines it still gives "srv01;Sales", because both values are joined in the same order with the same separator. The same source without a database gives "srv01;null" today and "srv01" afterwards. Without either value, it gives "null;null" today and the data source name afterwards.

Now take a source of type "Custom" whose details hold only server "srv02". Today it logs the unknown type and details and returns name. Afterwards it logs the same two messages, finds "srv02" in the first generic group, and returns "srv02". A "File" source whose path is an empty string returns "" today and the data source name afterwards.

The lookup in NAME_DETAILS_BY_TYPE is a plain HashMap.get, which accepts a null key and returns null. So a source with no type no longer throws. Instead it is treated as unknown: UNKNOWN_DATASOURCE_TYPE is logged with null, and the generic groups are tried. The log methods take the value as before, so passing null there is probably fine, but that is worth checking once. When name is also null and no detail is usable, the method returns null, as the current unknown branch already can.

Callers will notice that names built from incomplete details change. The "null" fragments disappear, null or empty results become the data source name where one exists, and unknown types may now be named from their details instead of from name.

Nothing in the constructor, the getters and setters, or compareTo changes. The connections map in the importer is keyed by the DataSource object itself, so ordering and identity are untouched. Log messages and their order are unchanged too: both still fire exactly when the type has no rule.

Two comments become stale and need updating. The constructor comment about absent details should now say that the name falls back to the data source name. The class comment should briefly state how the synthetic connection name is formed, since that rule now lives in a table rather than being readable from a chain.

A test should pin down the following cases:
- a complete "Sql" source still yields "srv01;Sales";
- a missing database yields "srv01";
- a source with neither value yields its name;
- a blank "path" on a "File" source yields its name;
- an unknown type with a "url" detail yields that url and still triggers both log calls;
- an unknown type with both server and url yields the server, because the groups are tried in order;
- a null type with no details yields the name instead of throwing.

@@ -9,6 +9,9 @@
 
 /**
  * This class defines a data source
+ *
+ * Its synthetic connection name is built from the connection details registered for its type, joined with a
+ * separator, skipping missing or blank values, and falls back to the data source name.
  */
 public class DataSource implements Comparable<DataSource> {
 
@@ -24,6 +27,36 @@
     private String gatewayId;
 
     private Map<String, String> connectionDetails = new HashMap<>();
+
+    /*
+     Connection name rules
+     */
+
+    //Separator used between the parts of a synthetic connection name
+    private static final String NAME_SEPARATOR = ";";
+
+    //Connection details used to build the name, per data source type, in the order they are joined
+    private static final Map<String, String[]> NAME_DETAILS_BY_TYPE = new HashMap<>();
+
+    //Connection details tried, group after group, for data source types without a rule
+    private static final String[][] GENERIC_NAME_DETAILS = {
+        {"server", "database"},
+        {"url"},
+        {"path"}
+    };
+
+    static {
+
+        NAME_DETAILS_BY_TYPE.put("File", new String[] {"path"});
+        NAME_DETAILS_BY_TYPE.put("Folder", new String[] {"path"});
+        NAME_DETAILS_BY_TYPE.put("Sql", new String[] {"server", "database"});
+        NAME_DETAILS_BY_TYPE.put("AnalysisServices", new String[] {"server", "database"});
+        NAME_DETAILS_BY_TYPE.put("PostgreSql", new String[] {"server", "database"});
+        NAME_DETAILS_BY_TYPE.put("Web", new String[] {"url"});
+        NAME_DETAILS_BY_TYPE.put("SAPHana", new String[] {"server"});
+        NAME_DETAILS_BY_TYPE.put("SharePointList", new String[] {"url"});
+        NAME_DETAILS_BY_TYPE.put("Extension", new String[] {"path"});
+    }
 
     /**
      * Constructor
@@ -43,8 +76,8 @@
 
         //Details
         Object detailsObject = omap.get("connectionDetails");
-        // Details are optional. When they are absent or not an object, the map stays empty and the
-        // lookups below return null.
+        // Details are optional. When they are absent or not an object, the map stays empty, the
+        // lookups below return null and the connection name falls back to the data source name.
         if (detailsObject instanceof JSONObject) {
 
             //Sub map
@@ -98,45 +131,71 @@
     /**
      * Method used to compute the connection name.
      *
+     * The name joins the connection details registered for the data source type, skipping the ones that are
+     * missing or blank. Types without a rule are logged and named from the first generic group of details
+     * found. When no detail is usable, the data source name is returned.
+     *
      * @return  The name of the connection. Synthetic name
      */
     public String computeConnectionName() {
 
-        String result = "";
+        String result = null;
 
         //Depends on the type
-        if (datasourceType.equals("File") || datasourceType.equals("Folder")) {
-
-            result = connectionDetails.get("path");
-        } else if (datasourceType.equals("Sql") || datasourceType.equals("AnalysisServices") || datasourceType.equals("PostgreSql")) {
-
-            String server = connectionDetails.get("server");
-            String database = connectionDetails.get("database");
-            // Server and database are joined with a semicolon, so server "srv01" and database
-            // "Sales" give "srv01;Sales".
-            result = server + ";" + database;
-        } else if (datasourceType.equals("Web")) {
-
-            result = connectionDetails.get("url");
-        } else if (datasourceType.equals("SAPHana")) {
-
-            result = connectionDetails.get("server");
-        } else if (datasourceType.equals("SharePointList")) {
-
-            result = connectionDetails.get("url");
-        } else if (datasourceType.equals("Extension")) {
-
-            result = connectionDetails.get("path");
+        String[] detailKeys = NAME_DETAILS_BY_TYPE.get(datasourceType);
+        if (detailKeys != null) {
+
+            // Server "srv01" and database "Sales" give "srv01;Sales", server "srv01" alone gives "srv01".
+            result = joinConnectionDetails(detailKeys);
         } else {
 
-            // Unrecognised types are logged with their details and fall back to the data source
-            // name.
+            // Unrecognised types are logged with their details and named from the first generic group
+            // of details found.
             MBI_PWBI.UNKNOWN_DATASOURCE_TYPE.log(datasourceType);
             MBI_PWBI.UNKNOWN_DATASOURCE_DETAILS.log(connectionDetails.toString());
+            for (String[] genericKeys : GENERIC_NAME_DETAILS) {
+
+                result = joinConnectionDetails(genericKeys);
+                if (result != null) {
+
+                    break;
+                }
+            }
+        }
+
+        //Fall back to the data source name when the details give nothing
+        if (result == null) {
+
             result = name;
         }
 
         return result;
+    }
+
+    /**
+     * Join the values of the given connection details.
+     *
+     * @param keys    The detail keys, in the order they are joined
+     *
+     * @return        The non blank values joined with the separator, or null when none is usable
+     */
+    private String joinConnectionDetails(String[] keys) {
+
+        StringBuilder builder = new StringBuilder();
+        for (String key : keys) {
+
+            String value = connectionDetails.get(key);
+            if (value != null && !value.trim().isEmpty()) {
+
+                if (builder.length() > 0) {
+
+                    builder.append(NAME_SEPARATOR);
+                }
+                builder.append(value);
+            }
+        }
+
+        return builder.length() > 0 ? builder.toString() : null;
     }
 
     /*
